The airport list that getAirports publishes can end up outdated. The cached read and the later refreshed read run on separate background threads, so they can finish in either order. When the fresh read wins the race, the older file contents arrive afterwards and overwrite it. The shared stream then holds stale airports until the next refresh. Both reads can also push into the shared stream at the same moment, which the stream does not support. Subscribers should always end up with the newest stored list, and pushes into the stream must happen one at a time.

Today getAirports calls loadCache first and then fires the conditional remote fetch. loadCache subscribes to localSource.loadAirports() on Schedulers.io() and pushes the result into airportsSubject from whatever pool thread delivers it. If the fetch returns a list and saveAirports reports that the file was rewritten, the fetch's success consumer calls loadCache a second time. That second read also runs on Schedulers.io(), probably on a different pool thread than the first.

Nothing orders these two reads. The first one is only started before the network call; it does not have to finish before it. The comment in getAirports says "The cached list is emitted before the network call", but the code does not guarantee that. A large airport file, a slow disk or a fast network answer can make the second read finish first. In that case the subject receives the fresh list and then the stale one. Because a BehaviorSubject replays its latest value, every later subscriber, and every later getAirports caller that shares the stream, gets the stale list until some other refresh happens.

There is a second, related weakness. A subject is not thread-safe for onNext. The two read consumers can call airportsSubject.onNext at the same moment from two io threads. That breaks the serial-call contract that downstream operators rely on, and the result could be interleaved or lost deliveries. Repeated getAirports calls make it worse: each call starts another cache read and another fetch, so several reads can be in flight at once.

Here is a concrete run. On the first getAirports call, read A of the old file starts, then the fetch returns a changed list, the file is rewritten, and read B starts. If B completes before A, the subject currently emits the new list and then the old one, and its final value is the old list. What I want is this: B's list is emitted, A's result arrives late and is recognised as older, and A is dropped, so the final value is the new list. If A completes first, which is the common case, both lists are emitted in order, exactly as now.

I see three ways to fix this. The first is to chain the reads through Rx operators, so the remote fetch only starts after the cached emission. That restructures getAirports and couples the fetch to the local read. If the file read fails, for example when the file source produced null, the fetch would not start unless an extra error-resume step is added, and that changes what happens on a fresh install. It also does not help when several getAirports calls overlap. The second is to wrap the subject with toSerialized(). That fixes the concurrent onNext problem but does nothing about order: the stale list would still be emitted last, just safely.

The third way, which I take, is to number each cache read when it is started and to let only a read that is at least as new as the last published one reach the subject. An AtomicLong hands out the numbers in loadCache before the subscription begins. Numbers are therefore assigned in start order, and that is the order that matters. The refreshed read is only started after saveAirports has returned true, so it is guaranteed to see the new file. A read started earlier may have seen either version. Start order is the right measure of freshness; completion order is not.

Publishing moves into a small private method that takes the read's number and the list. It runs inside a synchronized block on a dedicated lock object. Inside the block it compares the number against the last published one and returns early when the read is older. Otherwise it records the number and calls onNext. Because the comparison and onNext happen under the same lock, no two threads can push into the subject at once, which also covers the serialization problem. Using a private lock object instead of synchronizing on the repository keeps outside code that might lock on the instance from interfering.

Edge cases. Two reads never share a number, so a strict less-than comparison is enough. If the newer read fails, its error goes to the existing error consumer and lastPublishedLoad is not advanced. An older read that completes afterwards is still published. That is acceptable, because it is the best list available, and the comment on that error handler remains true: the subject keeps or takes the previous value. If both reads fail, nothing is emitted, as today. When getAirports is called again later, its reads get higher numbers and behave the same way relative to each other and to any late stragglers from earlier calls.

The early return for a dropped read gets a debug log line, in keeping with how the class already logs the harmless 304 path. That gives a trace when the race happens without treating it as an error. The header comment and the ServiceException handling stay as they are. I also leave the success consumer of the fetch untouched; it still calls loadCache, which now takes care of numbering on its own.

Other things to adjust. The comment in getAirports that claims the cached list is emitted before the network call is now false in spirit, so it should say that the read is started first, and that a late, older result cannot replace a newer one. The fields need their own doc comments in the style of the existing one on airportsSubject, and the AtomicLong needs an import. Callers are not affected. AirportsController keeps calling getAirports and observeAirports with the same signatures and gets the same stream type. observeAirports never touches the subject, so it is outside this concern entirely.

A test should pin down the ordering with a fake AirportDataSource whose loadAirports emits from subjects the test controls. First, on getAirports, let the fake remote source return a list for which saveAirports reports true. Then complete the second read before the first, and assert that the subject's last value is the second list and that the first list never follows it. A second case completes them in natural order and expects both emissions. A third makes the second read fail and checks that the first read's list is still delivered.

A concurrency test would have two reads complete from different threads at the same time. It should check that the subscriber never observes overlapping onNext calls and that the final value matches the higher-numbered read. These tests exercise only the behaviour this class owns and need no network.

@@ -8,6 +8,7 @@
 package se.ralnoro.android.data;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import se.ralnoro.android.exceptions.ServiceException;
 import se.ralnoro.android.helpers.SharedPreferenceHelper;
@@ -27,6 +28,23 @@
 	 */
 	private io.reactivex.subjects.BehaviorSubject<List<AirportModel>> airportsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+	/**
+	 * Numbers each cache read in the order it is started, so a read that finishes late can be
+	 * recognised as older than one that was already published.
+	 */
+	private final AtomicLong cacheLoadCounter = new AtomicLong();
+
+	/**
+	 * Number of the newest cache read whose list has been pushed into the subject. Guarded by
+	 * subjectLock.
+	 */
+	private long lastPublishedLoad = 0;
+
+	/**
+	 * Serializes pushes into the subject, which must not receive onNext from two threads at once.
+	 */
+	private final Object subjectLock = new Object();
+
 
 	AirportRepository(AirportApi remoteSource, AirportDataSource localSource)
 	{
@@ -36,8 +54,10 @@
 
 	public io.reactivex.Flowable<List<AirportModel>> getAirports()
 	{
-		// The cached list is emitted before the network call, so subscribers get stored airports
-		// even when the fetch fails.
+		// The cached read is started before the network call, so subscribers get stored airports
+		// even when the fetch fails. The read runs in the background and may finish after the
+		// refreshed read that follows a successful fetch; loadCache makes sure that the older
+		// result never replaces the newer one.
 		loadCache();
 
 		String currentEtag = SharedPreferenceHelper.getInstance().getAirportsEtag();
@@ -82,6 +102,9 @@
 
 	private void loadCache()
 	{
+		// Each read is numbered before it starts. Reads run on separate io threads and may finish
+		// in any order, so the number decides which result is the newest.
+		final long loadNumber = cacheLoadCounter.incrementAndGet();
 		AppLogger.logDebug("AirportRepository", "Loading airports cache...");
 		localSource.loadAirports()
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,7 +113,7 @@
 							@Override
 							public void accept(AirportListModel model) throws Exception
 							{
-								airportsSubject.onNext(model.getAirports());
+								publishAirports(loadNumber, model.getAirports());
 							}
 						}, new io.reactivex.functions.Consumer<Throwable>()
 						{
@@ -103,6 +126,25 @@
 												"Something went wrong when saving airports to file.", throwable);
 							}
 						});
+	}
+
+	/**
+	 * Pushes a list read from the file into the subject unless a read that started later has
+	 * already been pushed. Calls are serialized, because the subject must not receive onNext
+	 * from two threads at once.
+	 */
+	private void publishAirports(long loadNumber, List<AirportModel> airports)
+	{
+		synchronized (subjectLock)
+		{
+			if (loadNumber < lastPublishedLoad)
+			{
+				AppLogger.logDebug("AirportRepository", "Skipping outdated airports cache read.");
+				return;
+			}
+			lastPublishedLoad = loadNumber;
+			airportsSubject.onNext(airports);
+		}
 	}
 
 	public io.reactivex.Observable<List<AirportModel>> observeAirports()
